The filter list has no way to clear everything the user has picked. A screen that wants a "reset filters" action has to work out each section's initial filters itself and overwrite them one by one, and a collapsed section can then keep showing its old subtitle. I want one call on the adapter that returns every listed section to its initial filters and refreshes the rows, subtitles included. The listener should hear about it once, and only if some selection really changed. The caller should also learn whether anything changed. Normal selecting and binding must behave as today.

The adapter already knows what an untouched section looks like. When getSelectedItems finds a missing or empty entry, it asks the section's type for createInitiallySelectedFilters and stores the result with setSelection. That is the only point where the defaults come into play, and it runs only when the entry is missing or empty. The adapter itself never returns a section that holds a real choice to its defaults unless the section's list is emptied.

A caller could build a reset from setSelection, because the view holders already use it to replace a section's list. However, the caller would then have to know how defaults are created for each section type, which is knowledge this class holds. setSelection also only writes to the map, so the rows on screen would not follow. The reset therefore belongs in the adapter, next to the map and the binding code.

The first piece is a small helper, createInitialSelection, that wraps the existing call to createInitiallySelectedFilters. getSelectedItems uses it for the lazy fill and the reset uses it for the comparison and the replacement. With one source for the defaults, a reset section and a section that was never touched cannot drift apart. getSelectedItems keeps its condition and still stores what it creates, so its results stay the same.

An obvious alternative is to clear the map and let getSelectedItems refill it on the next read. I decide against that for two reasons. The map belongs to the caller, since it arrives through the constructor and is mutated in place, and the listener receives a map of the same shape. Clearing it would tell the listener that there are no entries at all, and defaults would reappear only as rows happen to be bound. Clearing would also drop entries for sections that are not in the sections list, which the user cannot see in this list. Writing the defaults explicitly, for listed sections only, avoids both effects.

The reset should also know whether it did anything. For each listed section I look at the raw map entry. A missing or empty entry is skipped, because it already reads as the defaults through getSelectedItems. Any other entry is compared with a fresh initial list and replaced only if the two differ. Suppose a section's initial list is [any] and the user has picked [berlin, hamburg]. Today getSelectedItems keeps returning [berlin, hamburg], whereas after a reset it returns [any]. If the entry is already [any], the section is left alone and does not count as changed.

The comparison is plain list equality, so order matters. That suits DoubleSpinnerFilterViewHolder, which stores an item and its nested item as a pair in which position probably carries meaning. It relies on FilterItem having value equality, which I still have to check. If it compares by identity and the defaults are new objects each time, a reset of an untouched section would count as a change. The stored result would still be correct, but the listener would get a call it does not need.

The less obvious part is the group row. onBindGroupViewHolder rebinds the subtitle only when isPinned(holder) is true or in the placeholder case, so calling notifyDataSetChanged is not enough on its own. Take a collapsed section whose defaults probably count as an active filter, such as a preset radius of 10, and whose row shows 50. After the reset the row is bound again, but if the holder is not pinned and shouldShowPlaceholder is false, the present condition skips bindSubtitle and the text stays at 50.

To close that gap I keep a set of sections that were reset and whose group row has not been bound since. onBindGroupViewHolder removes the section from the set, and a successful removal becomes a third reason to call bindSubtitle. In the radius example the row then shows the text for 10. The mark is used up by the first bind, and for a section that was never reset the removal returns false, so the condition gives the same answer as today. The animation argument does not change, which means a reset alone does not animate the subtitle.

The map work runs in a synchronized method, like the existing setSelection. The row refresh and the listener call happen after that method returns, so the listener does not run under a lock taken by the reset. Since notifyDataSetChanged needs the main thread, the comment on the method says so. The shouldNotify flag goes straight through to the listener, because MultiChoiceViewHolder passes false and SingleChoiceViewHolder passes true, and the adapter has no basis for choosing between them.

Tests should pin down a mixed case with one changed section, one at its defaults and one with no entry: the call returns true, the listener is called once, and only the changed entry is replaced. A second reset straight afterwards should return false and leave the listener silent, assuming value equality. An entry for an unlisted section should survive. A bind test should cover an unpinned holder outside the placeholder case, whose subtitle is set on the first bind after a reset and left alone on the next.

@@ -3,7 +3,8 @@
  * and view type come from the ListViewType that the mapper picks for the section's type.
  * Selections live in the constructor's map, which is mutated in place. getSelectedItems fills a
  * section's entry lazily from its type's initial filters, and addItem, removeItem and containsItem
- * all go through it. Child holders receive the adapter itself in bind.
+ * all go through it. resetSelections puts all listed sections back to those initial filters in one
+ * step. Child holders receive the adapter itself in bind.
  */
 package com.stepstone.feature.filters.presentation.adapter
 
@@ -33,6 +34,10 @@
     @Inject
     lateinit var filtersMapper: SCFiltersMapper
 
+    // Sections that were reset and whose group row has not been bound since. Their subtitle is
+    // outdated even if the expand-state flags give no reason to rebind it.
+    private val sectionsAwaitingSubtitle = HashSet<FilterSection>()
+
     /**
      * Injection must run here, before any count or bind call, because filterItemUtil and
      * filtersMapper are lateinit and would throw if read first. Stable ids make the library use
@@ -51,6 +56,10 @@
         return filterSection.getType()
     }
 
+    private fun createInitialSelection(filterSection: FilterSection): ArrayList<FilterItem> {
+        return getSectionType(filterSection).createInitiallySelectedFilters(filterSection)
+    }
+
     /**
      * Each of these checks tests one bit of the library-supplied expand-state flags and is true
      * whenever that bit is set, whatever the other bits hold.
@@ -137,7 +146,7 @@
         // in the map. A list emptied through removeItem therefore gets those defaults back on the
         // next read.
         if (selectedItems == null || selectedItems.isEmpty()) {
-            selectedItems = getSectionType(filterSection).createInitiallySelectedFilters(filterSection)
+            selectedItems = createInitialSelection(filterSection)
             setSelection(filterSection, selectedItems)
         }
         return selectedItems
@@ -180,9 +189,10 @@
         holder.setTitle(filterSection.title)
         val selectedItems = getSelectedItems(filterSection)
         val shouldShowPlaceholder = shouldShowPlaceholder(holder, filterSection, selectedItems)
-        // The subtitle is rebound only for pinned holders or in the placeholder case. It animates
-        // when the group is expanded or in the placeholder case.
-        if (isPinned(holder) || shouldShowPlaceholder) {
+        val wasReset = sectionsAwaitingSubtitle.remove(filterSection)
+        // The subtitle is rebound only for pinned holders, in the placeholder case or on the first
+        // bind after a reset. It animates when the group is expanded or in the placeholder case.
+        if (isPinned(holder) || shouldShowPlaceholder || wasReset) {
             bindSubtitle(holder, selectedItems, isExpanded(holder) || shouldShowPlaceholder)
         }
     }
@@ -212,6 +222,39 @@
         selectedFiltersBySection[filterSection] = selectedItems
     }
 
+    /**
+     * Puts every listed section back to its initial filters and refreshes the rows. The listener is
+     * called once, with shouldNotify passed through, and only when some selection changed. Returns
+     * whether that was the case. Must be called on the main thread, because it refreshes the list.
+     */
+    fun resetSelections(shouldNotify: Boolean): Boolean {
+        val changedSections = restoreInitialSelections()
+        if (changedSections.isEmpty()) {
+            return false
+        }
+        sectionsAwaitingSubtitle.addAll(changedSections)
+        notifyDataSetChanged()
+        notifyListener(shouldNotify)
+        return true
+    }
+
+    @Synchronized
+    private fun restoreInitialSelections(): List<FilterSection> {
+        val changedSections = ArrayList<FilterSection>()
+        for (filterSection in sections) {
+            val selectedItems = selectedFiltersBySection[filterSection]
+            // A missing or empty entry already reads as the initial filters in getSelectedItems.
+            if (selectedItems != null && !selectedItems.isEmpty()) {
+                val initialItems = createInitialSelection(filterSection)
+                if (selectedItems != initialItems) {
+                    setSelection(filterSection, initialItems)
+                    changedSections.add(filterSection)
+                }
+            }
+        }
+        return changedSections
+    }
+
     companion object
 
     interface OnSelectionChangedListener {
